The receipt's link to its AporteDeValoresDePeriodoDeCajaDAO is handled inconsistently inside the class. The two accessors that initialise or create it assign the field themselves and read it directly in places, although a mapped getter and setter exist for exactly that. Those two sit at the far end of the class, so it is hard to see who changes the link. Please simplify this so the link's state is read and written in one place, located near the code that depends on it. Callers must notice nothing: same results, same stored mapping, same public methods.

The class holds one piece of state of its own, the field aporteDeValoresDePeriodoDeCaja, and three methods assign it today. The setter does, getAporteDeValoresDePeriodoDeCajaInicializado does when it stores what the initializer helper returns, and getAporteDeValoresDePeriodoDeCajaInicializadoOCreado does when it puts a fresh instance in. Reading is just as scattered: the first accessor passes the getter's value to the helper but returns the field, and the second tests the field directly. None of this is a bug, but the same small job is written out several times in two styles.

The cost shows up when someone wants to know how the link can change. The mapped pair looks like the answer, with its @ManyToOne annotation and plain assignment, yet it stands at the bottom of the class, after the copiarA overloads, and it is not the whole answer. A reader has to find the other two assignments and convince himself that they do the same as the setter. Since they do, there is no reason for them to exist separately.

So I make the getter and setter the only code that names the field, and let both transient accessors build on them. The initialising accessor hands the getter's value to InicializarEntidadDAO, gives the result to the setter and returns the getter's value. The creating accessor asks the getter whether there is a link, sets a new AporteDeValoresDePeriodoDeCajaDAO if there is none, and then delegates to the initialising accessor as it does now. I also move the pair up, directly after the constructors, so the accessors that rely on it follow immediately.

One alternative is to go the other way and use the field everywhere inside the class. That would be consistent too, but it keeps several writers, and it drops the getter call that the initialising accessor already makes. The mapping annotation sits on the getter, so the getter and setter are the natural entrance to this property for Hibernate as well as for the class itself. Using them internally adds no new concept.

Another alternative is a private method that takes a link, initialises it and stores the result, with both accessors calling it. It looks tidy, but it shifts a detail. Today the new instance is already in the field before the initializer runs, so if the helper threw, the receipt would still hold that instance. With the new instance passed only as an argument, the same failure would leave the link null. Storing it through the setter first and then delegating keeps the present sequence exactly, so I prefer that.

Take a new receipt whose link is null. Under the present lines the creating accessor finds the field null, assigns a new instance, call it N, and the initialising accessor passes N to the helper; if the helper returns N, the field holds N and N is returned. Under the new lines the getter returns null, the setter stores N, the getter supplies N to the helper, the setter stores N again and the getter returns it. Both the returned object and the object left in the receipt are the same as before.

Now take a receipt whose link is a lazy stand-in P, for which the helper returns the loaded object R. Today the creating accessor sees a field that is not null, creates nothing, and the other accessor overwrites the field with R and returns R. Afterwards the getter returns P, the null test again creates nothing, the setter stores R and the getter returns R. Comparing P with null does not call any method on it, so the test itself triggers no loading, whether it reads the field or the plain getter.

The one way this could differ is a subclass that overrides the setter or the getter, because such an override would now take part in steps where the field was used directly. I think that is unlikely for this receipt, and it still has to be checked before the change goes in. Public names, return types and annotations stay as they are, so AdministradorDeCaja, which walks the rendered values of the initialised link, and the code that constructs the receipt with no arguments need no adjustment. The pair moves with its body and its lazy @ManyToOne mapping intact, so nothing about the stored relation shifts.

Some text has to follow the code. The header should say that the getter and setter alone touch the field, and the comments in the two accessors should speak of the link instead of the field, since those methods no longer handle the field themselves. A short comment on the field states the rule where the next person would otherwise be tempted to bypass it. The explicit null initialisation goes as well, because a reference field starts out null anyway and the line is being simplified.

Tests should pin down what callers rely on. For a receipt without a link, the creating accessor should return an instance, and the plain getter should then return that same instance. For a receipt with a link already set, the creating accessor should not replace it with a blank one, and after the initialising accessor runs, the plain getter should give the identical object that it returned. I would compare by identity, not equality, because sharing the object is the point of storing the helper's result. A mapping check that loads a saved receipt would probably be enough to confirm that moving the pair is harmless.

@@ -1,9 +1,11 @@
 /*
  * Maps a document, stored in its own joined table, that points to one
  * AporteDeValoresDePeriodoDeCajaDAO through a lazily loaded many-to-one link and implements
- * DocumentoConValoresDAO. Two transient accessors return that link after passing it through the
- * initializer helper, one of them first creating an empty instance when the link is null. duplicar
- * builds a new instance and copiarA fills it, parent fields first, then the shared link.
+ * DocumentoConValoresDAO. The mapped getter and setter are the only code that touches the field
+ * behind that link. Two transient accessors build on them and return the link after passing it
+ * through the initializer helper, one of them first creating an empty instance when the link is
+ * null. duplicar builds a new instance and copiarA fills it, parent fields first, then the shared
+ * link.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
@@ -29,7 +31,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ReciboDeAporteDeValoresDePeriodoDeCajaDAO extends DocumentoInternoDAO implements DocumentoConValoresDAO {
 
-	private AporteDeValoresDePeriodoDeCajaDAO aporteDeValoresDePeriodoDeCaja = null;
+	// Read and written only by its mapped getter and setter; the rest of the class goes through
+	// them.
+	private AporteDeValoresDePeriodoDeCajaDAO aporteDeValoresDePeriodoDeCaja;
 
 	public ReciboDeAporteDeValoresDePeriodoDeCajaDAO() {
 		super();
@@ -43,20 +47,29 @@
 		super(id);
 	}
 
+	@ManyToOne(fetch = FetchType.LAZY)
+	public AporteDeValoresDePeriodoDeCajaDAO getAporteDeValoresDePeriodoDeCaja() {
+		return aporteDeValoresDePeriodoDeCaja;
+	}
+
+	public void setAporteDeValoresDePeriodoDeCaja(AporteDeValoresDePeriodoDeCajaDAO aporteDeValoresDePeriodoDeCaja) {
+		this.aporteDeValoresDePeriodoDeCaja = aporteDeValoresDePeriodoDeCaja;
+	}
+
 	@Transient
 	public AporteDeValoresDePeriodoDeCajaDAO getAporteDeValoresDePeriodoDeCajaInicializado() {
-		// The helper's result overwrites the field, so later calls to the plain getter see the
+		// The helper's result is stored as the link, so later calls to the plain getter see the
 		// same object this method returned.
-		this.aporteDeValoresDePeriodoDeCaja = InicializarEntidadDAO.inicializarAporteDeValoresDePeriodoDeCajaDAO(getAporteDeValoresDePeriodoDeCaja());
-		return this.aporteDeValoresDePeriodoDeCaja;
+		setAporteDeValoresDePeriodoDeCaja(InicializarEntidadDAO.inicializarAporteDeValoresDePeriodoDeCajaDAO(getAporteDeValoresDePeriodoDeCaja()));
+		return getAporteDeValoresDePeriodoDeCaja();
 	}
 
 	@Transient
 	public AporteDeValoresDePeriodoDeCajaDAO getAporteDeValoresDePeriodoDeCajaInicializadoOCreado() {
-		// A new instance is made only when the field is null; it exists in memory only, nothing
+		// A new instance is made only when the link is null; it exists in memory only, nothing
 		// here saves it, and the initializer then runs on it just as on a loaded one.
-		if (aporteDeValoresDePeriodoDeCaja == null) {
-			aporteDeValoresDePeriodoDeCaja = new AporteDeValoresDePeriodoDeCajaDAO();
+		if (getAporteDeValoresDePeriodoDeCaja() == null) {
+			setAporteDeValoresDePeriodoDeCaja(new AporteDeValoresDePeriodoDeCajaDAO());
 		}
 		return getAporteDeValoresDePeriodoDeCajaInicializado();
 	}
@@ -83,13 +96,4 @@
 	public void copiarA(ReciboDeAporteDeValoresDePeriodoDeCajaDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
-
-	@ManyToOne(fetch = FetchType.LAZY)
-	public AporteDeValoresDePeriodoDeCajaDAO getAporteDeValoresDePeriodoDeCaja() {
-		return aporteDeValoresDePeriodoDeCaja;
-	}
-
-	public void setAporteDeValoresDePeriodoDeCaja(AporteDeValoresDePeriodoDeCajaDAO aporteDeValoresDePeriodoDeCaja) {
-		this.aporteDeValoresDePeriodoDeCaja = aporteDeValoresDePeriodoDeCaja;
-	}
 }
